A text box keeps bold and italic as bits in one style byte (1 bold, 2 italic), but the class offers no way to read or change them by name. Every caller has to know the bit values and mask the byte by hand. Setting bold with a plain assignment silently drops italic and any other bit that was read from the stream. Text boxes should let callers ask whether the text is bold or italic, and switch either flag on or off without touching the other bits. It should also be possible to create a box with its text and both flags in one step. The wire encoding must stay exactly as it is.

Today the text-box roles of this message are documented only in the class comment. That comment says style carries style flags, with 1 for bold and 2 for italic. The field itself is a bare public byte. readField fills it from field 11 with input.readByte(), and writeTo sends it back with writeByteIfDiff(output, 11, style, 0). Nothing else in the class interprets the byte. The flag values live only in a comment, so every caller that wants bold or italic has to hard-code 1 and 2 and do its own masking.

This is a real weakness and not just a matter of taste, because style is a bit set. The natural way to make text bold is `style = 1`, and that clears italic. It also clears any bit the byte carried that this code does not know about. The SVG writer already reads the raw byte with `byte style = text.style;` and must decode it itself. Anything that builds or edits a text box, such as the code that creates a FilterConfig from a string and then sets its geometry, has no named way to set the flags.

What I want is a small, named vocabulary for the two flags. I will add two public constants, STYLE_BOLD and STYLE_ITALIC, with the values 1 and 2 taken from the class comment. I will also add isBold and isItalic, and setBold and setItalic that take a boolean. A general hasStyle takes an int mask and reports whether every bit of it is set. That serves callers that want to test both flags at once, for example hasStyle(STYLE_BOLD | STYLE_ITALIC). The two setters share one private helper, setStyleFlag, which ORs the flag in or ANDs its complement out. They do not assign a whole value.

I considered a few other shapes and rejected them. One was an enum of styles (plain, bold, italic, bold italic). It would force the byte through a four-value mapping and lose any extra bits, which is the very problem I am fixing. Another was to change the field to a boolean pair. That would break every caller that reads or writes text.style directly, and it would need a change to the wire code. The field stays a public byte with the same name. The accessors are purely additive, so existing direct use keeps compiling and behaving as it does now.

The byte arithmetic needs care. style | flag and style & ~flag promote to int, so the result is cast back with (byte). For the bits involved, the cast is exact. Negative bytes work too: if bit 7 happens to be set, style is -128, and (byte)(-128 | 1) is -127, so the high bit survives and bold is added. Clearing uses ~flag, whose int value is all ones except the flag bit. After the cast, every other bit of the original byte remains.

Here are some examples under the present code and under the new code. Suppose a text box read from the stream has style = 2, which is italic. Today a caller that wants bold writes style = 1 and gets 1, so italic is gone. With setBold(true) the result is 2 | 1 = 3, and isItalic() still returns true. Now suppose style = 5, meaning bold plus an unknown bit 4. With setBold(false) the result is 5 & ~1 = 4, so the unknown bit stays, isBold() is false, and writeTo still emits field 11 because 4 differs from the default 0. Finally, start from style = 3 and call setItalic(false). The result is 1: still bold, no longer italic.

The second convenience is a constructor that takes the text plus the two flags. The existing FilterConfig(String id) sets only text. The new overload chains to it with this(id) and then applies the flags through the private helper. I deliberately do not call setBold and setItalic there, because they are public and overridable, and calling overridable methods from a constructor is a trap. With both flags false the helper only clears bits that are already zero, so new FilterConfig(s, false, false) leaves style at 0, the same as new FilterConfig(s). The one-argument constructor itself is unchanged, so the existing call that creates a text shape from a string gets what it gets today.

The wire format must not move. A server or saved document may rely on field 11 being a single byte holding the raw flags. readField and writeTo stay functionally identical. I only add a comment at case 11 and at the writeByteIfDiff call for field 11. The comments say that the byte is stored raw and that bits beyond bold and italic pass through a read and write unchanged. That is exactly the guarantee the new setters rely on. The default of 0 passed to writeByteIfDiff still equals the field's initial value, so a box with no flags still omits field 11.

For hasStyle there is one edge case to state. A mask of 0 trivially passes, because (style & 0) == 0. That is the usual meaning of "all of these bits are set" for an empty set, and I will leave it rather than special-casing it. I also take an int for the mask rather than a byte. STYLE_BOLD | STYLE_ITALIC is an int expression in Java, so callers can pass it without a cast. The byte constants widen to int without trouble.

The style field gets a short comment of its own. It names the two constants and points readers to the accessors, and it notes that bits other than the two known flags are kept. The class comment already lists the numeric values, so I extend it to mention the named flags. That way the two comments do not drift apart from the constants.

Nothing else in the class touches style, so no other accessor or wire case needs to change. I keep the new instance methods at the end of the class, after the ShapeAttributes and ByteDataHolder accessors, because they belong to the text-box role and not to either interface. They are deliberately not annotated with @Override.

A test should pin down several things. setBold(true) on style 2 yields 3, and setItalic(false) on 3 yields 1. Clearing bold on 5 yields 4, which shows that foreign bits survive. isBold and isItalic agree with the raw bits for all four combinations. hasStyle(STYLE_BOLD | STYLE_ITALIC) is true only for 3, and the three-argument constructor produces the matching style. The test should also round-trip a box with style 5 through writeTo and the reading constructor and get 5 back. That confirms the encoding of field 11 is untouched, and that a box with neither flag still leaves the field out.

The remaining risk is a name clash with ShapeAttributes. If that interface ever declared isBold or a field named STYLE_BOLD, the two would collide. That seems unlikely for a general shape-attribute interface, but I still have to check it before settling the names.

@@ -19,9 +19,20 @@
  *
  * Roles (text box, TileDrawable kind 12): text; label = font name; ratio, weight, bias, gamma = x,
  * y, width, height (box height, also called size); tolerance = font size, tilt = scaleX, drift =
- * baseline; style = style flags (1 bold, 2 italic), mode = align, quality = font id.
+ * baseline; style = style flags (1 bold, 2 italic, named STYLE_BOLD and STYLE_ITALIC), mode =
+ * align, quality = font id.
  */
 public class FilterConfig extends AbstractMessage implements ShapeAttributes, ByteDataHolder {
+
+	/**
+	 * Bit in style that marks bold text.
+	 */
+	public static final byte STYLE_BOLD = (byte)1;
+
+	/**
+	 * Bit in style that marks italic text.
+	 */
+	public static final byte STYLE_ITALIC = (byte)2;
 
 	public byte[] id;
 	/**
@@ -98,6 +109,11 @@
 	 * The mode.
 	 */
 	public byte mode;
+	/**
+	 * Style flags as a bit set: STYLE_BOLD and STYLE_ITALIC. Use isBold, setBold, isItalic and
+	 * setItalic to change one flag without clearing the others. Bits other than these two are
+	 * kept as they are.
+	 */
 	public byte style;
 
 	public byte quality;
@@ -129,6 +145,20 @@
 	public FilterConfig(final String id) {
 		// Only text is set. Every other field keeps its initial value.
 		this.text = id;
+	}
+
+	/**
+	 * Instantiates a new filter config with the given text and style flags. Every other field
+	 * keeps its initial value.
+	 *
+	 * @param id id
+	 * @param bold whether the bold flag is set
+	 * @param italic whether the italic flag is set
+	 */
+	public FilterConfig(final String id, final boolean bold, final boolean italic) {
+		this(id);
+		setStyleFlag(STYLE_BOLD, bold);
+		setStyleFlag(STYLE_ITALIC, italic);
 	}
 
 	@Override
@@ -151,6 +181,7 @@
 			case 8 -> label = input.readString();
 			case 9 -> quality = input.readByte();
 			case 10 -> tolerance = input.readFloat();
+			// style keeps the raw byte, so bits beyond STYLE_BOLD and STYLE_ITALIC are preserved.
 			case 11 -> style = input.readByte();
 			case 12 -> strokeWidth = input.readFloat();
 			case 13 -> fillColorText = input.readString();
@@ -198,6 +229,7 @@
 		writeStringIfDiff(output, 8, label, null);
 		writeByteIfDiff(output, 9, quality, 0);
 		writeFloatIfDiff(output, 10, tolerance, 0);
+		// style is written as the raw byte, so every flag bit survives a round trip.
 		writeByteIfDiff(output, 11, style, 0);
 		writeFloatIfDiff(output, 12, strokeWidth, 0);
 		writeStringIfDiff(output, 13, fillColorText, null);
@@ -441,4 +473,50 @@
 	public byte[] getPayload() {
 		return this.payload;
 	}
+
+	/**
+	 * Whether every bit of flags is set in style.
+	 *
+	 * @param flags bit mask, such as STYLE_BOLD | STYLE_ITALIC
+	 * @return true if all bits of flags are set
+	 */
+	public boolean hasStyle(final int flags) {
+		return (style & flags) == flags;
+	}
+
+	/**
+	 * Whether the bold flag of style is set.
+	 */
+	public boolean isBold() {
+		return hasStyle(STYLE_BOLD);
+	}
+
+	/**
+	 * Sets or clears only the bold flag of style.
+	 */
+	public void setBold(final boolean bold) {
+		setStyleFlag(STYLE_BOLD, bold);
+	}
+
+	/**
+	 * Whether the italic flag of style is set.
+	 */
+	public boolean isItalic() {
+		return hasStyle(STYLE_ITALIC);
+	}
+
+	/**
+	 * Sets or clears only the italic flag of style.
+	 */
+	public void setItalic(final boolean italic) {
+		setStyleFlag(STYLE_ITALIC, italic);
+	}
+
+	private void setStyleFlag(final byte flag, final boolean on) {
+		if (on) {
+			style = (byte)(style | flag);
+		} else {
+			style = (byte)(style & ~flag);
+		}
+	}
 }
